Picking a new avatar is fragile when the system recreates the profile screen. The camera or the gallery often pushes the screen into the background, where it may be destroyed. If that happens during a camera capture, the returning result finds no target file and the screen crashes instead of showing the photo. An avatar that was already chosen but not yet saved is silently dropped on recreation, so the next save keeps the old face. The chosen avatar and an in-progress capture should survive recreation. A capture that produced no image should give the user a clear message to try again.

The avatar flow in this activity spans several lifecycle steps. takePicture builds a timestamped file in the external cache directory and stores it in the field outputImage. It hands the camera a Uri for that file through EXTRA_OUTPUT and starts the camera for REQUEST_CODE_TAKE_PICTURE. When the result comes back, onActivityResult calls compressImage(Uri.fromFile(outputImage), true). CompressUtils then probably calls setHeadImage on this activity, since it checks whether its context is a UserInfoActivity. setHeadImage shows the picture and stores the path in mImagePath, which submitUserinfo later uploads.

Everything in that chain lives in plain instance fields. The field comment on outputImage already states the requirement: the field must still be set when the camera result arrives, because the result is read from that file. Nothing in the class keeps that promise across recreation. The camera app runs in the foreground for as long as the user composes the shot, and meanwhile the system is free to destroy this activity. When the user returns, a new instance runs initView, outputImage is null, and Uri.fromFile(null) throws a NullPointerException. The capture that was just taken is lost, and the screen crashes as well.

mImagePath has the same weakness in a quieter form. Suppose a user picks an album image, which CompressUtils compresses and passes to setHeadImage. The user then leaves or rotates and the activity is recreated. The new instance shows the cached faceUrl again through the Glide call in initView, and mImagePath is null. A later save goes through the TextUtils.isEmpty(imagePath) branch of submitUserinfo and sends the update without the new avatar. The user sees no error and simply finds the old picture after saving. The text fields do not have this problem in the same way, because EditText views with ids restore their own text. The avatar is the one piece of pending form state that only exists in a field.

Two concrete cases show the change. In the first, the user taps the top layout, grants the camera and takes a photo into IMG_<time>.jpg, and the process is killed while the camera is up. Today the result arrives with RESULT_OK, outputImage is null, and the activity crashes in onActivityResult. With the new code, onSaveInstanceState has written the absolute path of that file into the bundle. initView rebuilds outputImage from it before the result is delivered, so compressImage receives the real file and the avatar appears as usual. In the second case, the user has a pending avatar at some compressed path and the screen is recreated. Today the head shows the old face and the save skips the upload. Afterwards, the saved path is passed back through setHeadImage, so the head shows the pending image again and the next save uploads it.

The fix belongs in the activity's own saved instance state, which is the platform mechanism for exactly this situation. I add an onSaveInstanceState override. It stores outputImage's absolute path when the field is set and mImagePath when it is non-empty. Each value goes under its own bundle key, and the keys are private constants next to the request codes, since they are only this screen's concern. On the way back in, initView already receives savedInstanceState. It is probably the bundle from onCreate, passed through by BaseActivity, and initView already hands it on to super.initView(savedInstanceState). That makes initView the natural place to restore.

The ordering inside initView matters. The userInfo block loads faceUrl into mHeadImage with Glide. If I restored the pending avatar at the top of initView, that later load would paint the old face over it. So the restore runs at the very end of initView, after all listeners are set. It goes through a small private helper that returns early on a null bundle, which is the normal case on a first launch. For the pending avatar, the helper calls setHeadImage rather than assigning mImagePath directly. That one call both shows the image and records it, and it keeps the field comment honest, because mImagePath is still set only by setHeadImage.

I considered restoring in onRestoreInstanceState instead. It runs after onStart and before onActivityResult, so it would also work for outputImage. Restoring in initView is simpler, though, because the bundle is already in hand there and the restore lands before anything could read the fields. I also considered saving photoUri. It is only used to build the camera intent inside takePicture and is never read in onActivityResult, so storing the file path is enough.

The second part is about what happens when the file is unusable even though the camera reported success. outputImage can still be null, if the bundle had no entry for some reason. The file can also exist with zero length, because takePicture creates it empty with createNewFile before the camera runs, and some camera apps return RESULT_OK without writing anything. Today the null case crashes, and the empty case hands an empty file to CompressUtils. The new camera branch checks that outputImage is non-null, exists and has a non-zero length. If any of these fails, it shows a short toast in the file's usual style, "拍照失败，请重试！！", and breaks out of the switch without compressing. The user can then simply tap the top layout and try again. The album branch stays as it is, since its input comes from the result intent rather than from a field.

There are a few edge cases. If the user cancels the camera, the early return on resultCode != RESULT_OK still fires before any of the new code, so cancellation behaves exactly as today. If the screen is recreated with no capture in progress and no pending avatar, neither key is written and the helper restores nothing. If outputImage was restored but the user never returns a camera result, the field just holds a path, as it would have in the original instance. If mImagePath points to a file that has since vanished, Glide falls back to its placeholder as it would for any bad path. The upload at save time then fails through the existing onFail path, with its "头像上传失败!!请重试" toast, so no new failure mode appears.

Nothing a caller sees changes in signature. setHeadImage stays public with the same parameter and behaviour. CompressUtils keeps calling it the same way, and the generated view binding is untouched because no bound field changes. The tvPhone handoff to PhoneActivity still reads this.mImagePath, which is now simply more likely to be correct after a recreation. No request to the server changes, and the bundle keys live only in the activity's own saved state, so no stored format that other code reads is affected.

Two comments need mending. The field comment on outputImage says it must still be set when the camera result arrives. I extend it to say that the saved instance state carries it across recreation, so a reader knows where that guarantee comes from. The class header describes the avatar flow end to end. I add one sentence there saying that the pending avatar and the camera target survive recreation, since that is now part of the screen's behaviour.

A test should pin down the round trip. Start the activity, call setHeadImage with a path, recreate it through a scenario or controller with saved state, and check that mImagePath equals the path and that submitUserinfo would take the upload branch. Separately, set outputImage via takePicture, recreate, and deliver a RESULT_OK camera result. Check that compressImage receives that file and nothing throws. A third case should deliver RESULT_OK with an empty target file and expect the retry toast with no compression. A first launch with a null bundle should leave both fields untouched.

I keep the scope to these pieces: the two keys, the save override, the restore helper called at the end of initView, the camera guard and the two comment updates. Together they make the avatar flow survive recreation without touching validation, the upload or the re-login that follows a save.

@@ -6,7 +6,8 @@
  * mImagePath. Saving validates the form and uploads that avatar first, if one is pending. It then
  * sends the profile change and, on success, logs in again with the old or new MD5 password or the
  * openId, so the cached LoginBean and EventBus listeners get fresh data. The screen also offers
- * logout and account removal.
+ * logout and account removal. A pending avatar and the camera target file are kept in the saved
+ * instance state, so they survive a recreation of the screen while the camera or gallery is open.
  */
 package com.android.zghjb.usercenter.view;
 
@@ -134,8 +135,14 @@
     private static final int REQUEST_CODE_TAKE_PICTURE = 100;
     private static final int REQUEST_CODE_ALBUM = 200;
     /**
+     * Saved-state keys for the camera target file and the pending avatar path.
+     */
+    private static final String KEY_OUTPUT_IMAGE = "output_image";
+    private static final String KEY_IMAGE_PATH = "image_path";
+    /**
      * Camera target file created in takePicture; it must still be set when the camera result
-     * arrives, because the result is read from this file.
+     * arrives, because the result is read from this file. onSaveInstanceState keeps its path, and
+     * initView rebuilds it when the screen was recreated while the camera was open.
      */
     private File outputImage;
     private Uri photoUri;
@@ -288,6 +295,27 @@
         textCancellation.setOnClickListener(v -> {
             showLogOffAcountDialog();
         });
+
+        // Restored last, so a pending avatar is not painted over by the cached faceUrl above.
+        restoreAvatarState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the camera target file and the pending avatar saved by onSaveInstanceState.
+     * A null bundle, as on a first launch, restores nothing.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String outputPath = savedInstanceState.getString(KEY_OUTPUT_IMAGE);
+        if (!TextUtils.isEmpty(outputPath)) {
+            outputImage = new File(outputPath);
+        }
+        String pendingPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            setHeadImage(pendingPath);
+        }
     }
 
     /**
@@ -509,7 +537,12 @@
              */
             case REQUEST_CODE_TAKE_PICTURE:
                 // The camera wrote into outputImage through EXTRA_OUTPUT, so the file itself is
-                // compressed; true tells CompressUtils the source is the camera.
+                // compressed; true tells CompressUtils the source is the camera. Without the file,
+                // or with nothing written into it, there is no photo and the user is asked to retry.
+                if (outputImage == null || !outputImage.exists() || outputImage.length() == 0) {
+                    ToastUtils.showShort(UserInfoActivity.this, "拍照失败，请重试！！");
+                    break;
+                }
                 compressImage(Uri.fromFile(outputImage), true);
                 break;
             /**
@@ -542,6 +575,21 @@
                 .placeholder(R.drawable.me_icon_head)
                 .into(mHeadImage);
         this.mImagePath = path;
+    }
+
+    /**
+     * Keeps the camera target file and the pending avatar, so a recreated screen can still read the
+     * camera result and upload the chosen avatar on the next save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputImage != null) {
+            outState.putString(KEY_OUTPUT_IMAGE, outputImage.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(mImagePath)) {
+            outState.putString(KEY_IMAGE_PATH, mImagePath);
+        }
     }
 
     @Override
